The company profile screen shows the company code, but the code cannot be used from there. It cannot be copied and cannot be passed to another app, so anyone who wants to give the code to a colleague has to retype it by hand. That is slow and easy to get wrong. Every user, not only super admins, should be able to tap the code to copy it to the clipboard, with a short confirmation. A long press should offer the code to other apps through the system share sheet. Nothing should happen when no code is known.

The fragment binds click listeners in onBindListener. The back arrow and the exit button get listeners for everyone. The logo, name and area items get listeners only when UserRoleUtils.isSuperAdminRole accepts the user's role id; otherwise the name and area items are marked not editable. codeItem gets no listener at all. showCompanyInfo fills it from the cached company's code field, so the code is on screen but the user can do nothing with it. A company code is the kind of value people pass on, so this is a gap worth closing.

The feature should not depend on role. Copying or sharing a code the user can already read grants nothing new, so both listeners go outside the super-admin branch, next to the exit button's listener. The comment above that branch only describes the logo, name and area listeners. It stays true, and I add a comment next to the new listeners to say the code item is open to everyone so nobody later moves the listeners into the branch.

The copy should take its value from UserEntity.get().getCompany(), the same cache showCompanyInfo reads, not from whatever codeItem happens to display. I don't know of a getter on ItemView that returns the shown value, and the cache is the source of truth in this file anyway. I add a small private helper, getCompanyCode. It returns the cached code, or null when there is no cached company or its code is empty (checked with TextUtils.isEmpty). Both actions use this helper, so they agree on when there is nothing to act on.

There is a subtle case here. showCompanyInfo's comment says that with no cached company the views keep what they showed before. In that state codeItem may still display an old code while getCompanyCode returns null, and a tap does nothing. I think that is right: copying a value the cache no longer backs could hand out a stale code. The load path, loadCompanyInfo through CompanyInfoLoadCallback, probably refreshes the cache and calls showCompanyInfo again, after which copying works.

For the copy, I get the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. getActivity() can be null if the fragment is detached when the click arrives, for example during a quick back press. So copyCompanyCode reads it once into a local Activity and returns early if it is null. Assigning to Activity works whether the base class returns a plain or a support activity. getSystemService can in principle return null, so I check that too.

For feedback I use a short Toast. The file has no toast helper, and I can't rely on one from elsewhere without knowing its signature, so the platform Toast is the safe choice. I can't add string resources from this file, so the clip label and the toast text are private static final constants next to the fields. That keeps the literals in one place and easy to move into resources later.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and the code in EXTRA_TEXT. It wraps that in Intent.createChooser and starts it with the fragment's startActivity. The chooser handles a device with no matching app itself, so no extra check is needed. Going through the fragment's startActivity also keeps this path apart from onActivityResult: no request code is involved, so the 1001 and 1002 cases are untouched.

The long-press listener returns whatever shareCompanyCode returns. When there is no code, or no activity, it returns false, and the long press is left to any default handling. When it shares, it returns true, so the long press is consumed and the system doesn't also treat the gesture as a plain click. Otherwise a long press could both open the share sheet and copy the code, which would be odd.

I considered putting both actions on a single tap behind a small chooser dialog. That would need new dialog code and an extra step for the common case, which is just copying. Tap to copy and long press to share follows common platform habits and keeps the screen as it is. I also considered making the listeners separate classes in this package, like OpenCompanyNameListener and ExitCompanyConfirmListener. Those classes mostly hold an owner reference and call back into the fragment. These two actions are one-line delegations, so anonymous View.OnClickListener and View.OnLongClickListener instances are enough here. A later move to named classes stays easy because copyCompanyCode and shareCompanyCode are package-private, matching exitCompany and showCompanyInfo.

ItemView already takes setOnClickListener and is probably a View subclass, so setOnLongClickListener should be available on it. If ItemView handled clicks internally, the logo, name and area items would not work the way they are wired today, so attaching listeners to it from outside is evidently the intended use.

Here is an example. Say the cached company has code "A1B2C3". Today, tapping the code row does nothing and a long press does nothing. With the change, a tap puts "A1B2C3" on the clipboard under the label "Company code" and shows "Company code copied". A long press opens the share sheet with "A1B2C3" as the text and returns true. If the cached company's code is null or "", a tap does nothing, and a long press returns false and opens nothing.

The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. They slot into the existing alphabetical android block. The header comment of the class lists what the screen does, so it gets one sentence about copying and sharing the code, to keep it accurate. Nothing else changes: logo upload, area update, loading and exit keep their flow, and no server call or stored value is involved, since the code is only read from the cache.

A test should pin down four things. With a cached company whose code is set, a click on codeItem leaves exactly that string as the primary clip. A long click fires an ACTION_SEND chooser carrying the code and reports the event as handled. With no cached company, or an empty code, neither action touches the clipboard or starts an activity, and the long click reports false. The test should also run for a user who is not a super admin, to confirm the code actions don't depend on role. A Robolectric-style test could read the shadow clipboard and the next started intent.

One last check is ordering in onBindListener. The code listeners are set after the role branch and after the exit button. No earlier line touches codeItem, so nothing gets overwritten, and the existing listeners are set exactly as before.

@@ -6,14 +6,21 @@
  * picked image Uri is uploaded with CommonModel.uploadPic, and updateLogo saves an image path with
  * updateCompanyInfo_Logo. An area chosen elsewhere comes back as an activity result and is saved
  * with updateCompanyInfo_Area.
+ * The company code can be copied to the clipboard by any user with a tap, and a long press offers
+ * it to other apps through the system share sheet.
  */
 package com.dorsario.ydzw.app.fragment.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bralaren.framework.common.ViewInject;
 import com.bralaren.framework.utils.OSUtils;
@@ -48,6 +55,11 @@
     private Button exitButton;
     private UserModel userModel;
     private CommonModel commonModel;
+    /**
+     * Label of the clip and title of the share chooser for the company code.
+     */
+    private static final String COMPANY_CODE_LABEL = "Company code";
+    private static final String COMPANY_CODE_COPIED = "Company code copied";
 
     @Override
     protected int getContentResId() {
@@ -70,6 +82,20 @@
             areaItem.setEditable(false);
         }
         exitButton.setOnClickListener(new ExitCompanyConfirmListener(this));
+        // The company code is open to every user, whatever the role: a tap copies it and a long
+        // press shares it.
+        codeItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCompanyCode();
+            }
+        });
+        codeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCompanyCode();
+            }
+        });
     }
 
     /**
@@ -147,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the code of the company cached in UserEntity, or null when no company is cached or
+     * its code is empty. A code still shown from an earlier company is not used.
+     */
+    private String getCompanyCode() {
+        CompanyEntity companyEntity = UserEntity.get().getCompany();
+        if (companyEntity == null || TextUtils.isEmpty(companyEntity.code)) {
+            return null;
+        }
+        return companyEntity.code;
+    }
+
     @Override
     public void onApplyLoadingData() {
         super.onApplyLoadingData();
@@ -160,6 +198,40 @@
         OSUtils.hideSoftInput(getActivity());
         gotoLoading();
         userModel.exitCompany(new ExitCompanyCallback(this));
+    }
+
+    /**
+     * Puts the cached company code on the clipboard and confirms with a toast. Does nothing when
+     * there is no code or the fragment is not attached.
+     */
+    final void copyCompanyCode() {
+        String code = getCompanyCode();
+        Activity activity = getActivity();
+        if (code == null || activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMPANY_CODE_LABEL, code));
+        Toast.makeText(activity, COMPANY_CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the cached company code to other apps as plain text. Returns true when the share
+     * chooser was started, false when there is no code or the fragment is not attached.
+     */
+    final boolean shareCompanyCode() {
+        String code = getCompanyCode();
+        if (code == null || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, COMPANY_CODE_LABEL));
+        return true;
     }
 
     /**
